On boot, the receiver starts one bare thread per stored reminder ID and returns from onReceive straight away. Nothing tells the system that work is still running, so the process can be treated as idle and killed before every alarm is re-armed. A user with many reminders also gets that many threads at once. A single failing lookup throws out of its thread instead of being reported. Boot re-arming should finish reliably: run the lookups one at a time, keep the broadcast open until the last one is done, and log a failed lookup while the rest go on.

Today onReceive reads every value from the REMINDER_IDS preferences into an Integer array. For each index it builds a one-element Note array, wraps the lookup and scheduling in an anonymous Runnable, hands it to a new Thread and starts it. Then onReceive returns. From the system's point of view the broadcast is over at that moment. A receiver that has returned gives no guarantee that its process stays alive, and right after boot the system is busy reclaiming memory. The lookups hit NoteRepository, probably a database, and they are exactly the slow part, so they are the part most likely to be cut off. The comment above the Thread even says they run with no order between them.

The platform's answer to this is goAsync on BroadcastReceiver. It hands back a PendingResult, and the broadcast counts as in progress until finish is called on it. So the work must report back once, when the last reminder has been handled. With N independent threads there is no natural "last" moment without extra counting. That is the second reason to drop the thread-per-ID pattern, besides the unbounded number of threads for users with many reminders.

I considered one Thread with a loop inside its run method. That would push the whole scheduling block two or three levels deeper and rewrite every line of it for no behavioural gain. A single-thread ExecutorService from java.util.concurrent keeps the existing anonymous Runnable per reminder as it is, apart from the repository call. Each Runnable goes to executor.execute instead of new Thread(...).start(). Tasks on a single-thread executor run strictly one after another in submission order. So I queue one more small Runnable after the loop, and it calls pendingResult.finish(). Because it is queued last, it runs only after every lookup before it has completed. After that I call executor.shutdown(), so the worker thread goes away once the queue drains rather than lingering. The Thread local and thread.start() disappear. The per-ID Note array stays, and its comment now speaks of not sharing the note between reminders rather than across threads.

goAsync can return null when onReceive is called outside a real broadcast dispatch. A test that calls the receiver directly does exactly that. So the finishing Runnable checks pendingResult for null before calling finish. Such a test keeps working, and it probably checks that the "Something went wrong. Note for reminderID is null!!" message is logged under the class's canonical name when a note is missing. That else branch is untouched, so the test still finds it.

Failure handling matters more now. Before, an exception from getNoteByReminderId killed only its own thread. On Android that usually means the default handler takes down the app, and nothing finished the broadcast anyway. Now a broadcast held open by goAsync that never finishes ends in a timeout. So I wrap just the repository call in a try that catches RuntimeException and logs it with Log.e, naming the reminderID. note[0] then stays null, the existing else branch logs its null message as well, and the task returns normally. The executor moves on to the next reminder, and the finishing task still runs. I deliberately leave the scheduling calls outside that try. setWindow and the PendingIntent creation behave as they did, and the lookup is the call that touches storage.

Take three stored IDs, 5, 9 and 12, whose notes all exist. Today three threads start in parallel, onReceive returns, and each thread calls setWindow with request codes 5, 9 and 12 whenever it gets scheduled, if the process is still alive. With the change, goAsync is called first. The single worker looks up 5, then 9, then 12, setting the same three windowed alarms with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT PendingIntents. Then it calls finish, and only at that point is the broadcast done. Now suppose the lookup for 9 throws an IllegalStateException. Today that thread dies uncaught. Afterwards, "Lookup failed for reminderID 9" is logged with the exception, the null-note message follows, reminder 12 is still re-armed, and finish still runs.

The order here is the order of sharedPreferences.getAll().values(), which is whatever the map yields. It is not sorted, and I don't promise anything stronger than "queued order". That is still a step up from no order at all, and nothing depends on it. When count is 0 nothing changes: goAsync is never called and "No alarms to reschedule" is logged as before. The conversion to Integer[] is also untouched, along with its comment about ArrayStoreException. That risk lies outside this change.

The file header describes a separate thread per ID, which becomes false. I rewrite it to say the lookups run in turn on one worker thread and the broadcast is held open until the last one. I also mention that a failed lookup only logs. The two new imports, ExecutorService and Executors, go next to java.util.Map. PendingResult needs no import, because it is a member type inherited from BroadcastReceiver.

A test should pin down a few things. With several IDs stored and one missing note, the null message is still logged, and the other notes still get alarms. A lookup that throws must not stop later IDs from being scheduled. When the receiver is invoked outside a dispatched broadcast, the null PendingResult must not cause a crash. Since the work is still asynchronous, tests have to wait for the worker, as they presumably already do for the threads today.

@@ -1,8 +1,9 @@
 /*
  * On boot-completed, re-arms note reminders from IDs kept as values in the REMINDER_IDS shared
- * preferences. For each ID, a separate thread looks up the note through NoteRepository. If the
- * note is found, the thread schedules a broadcast to ReminderAlarmReceiver that carries the note
- * and the action string that receiver checks. If it is not found, the thread only logs.
+ * preferences. The IDs are looked up through NoteRepository one after another on a single worker
+ * thread, and the broadcast is held open with goAsync until the last lookup has run. If a note is
+ * found, the worker schedules a broadcast to ReminderAlarmReceiver that carries the note and the
+ * action string that receiver checks. If it is not found, or its lookup fails, the worker only logs.
  */
 package com.peldeto.callnotes.receiver;
 
@@ -22,6 +23,8 @@
 import com.peldeto.callnotes.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteReminderBootReceiver extends BroadcastReceiver {
 
@@ -41,17 +44,28 @@
       int count = allIDs.entrySet().size();
 
       if (count > 0) {
+        // goAsync keeps the broadcast, and with it the process, alive until every queued lookup
+        // has run. Without it the system may treat the receiver as done once onReceive returns.
+        // It is null when onReceive is called outside a dispatched broadcast.
+        final PendingResult pendingResult = goAsync();
+        // Lookups run off the main thread, one after another on a single worker thread, in the
+        // order in which they are queued below.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         for (int i = 0; i < count; i++) {
-          Thread thread;
           int reminderID = reminderIDs[i];
           // A fresh one-element array for each ID lets the anonymous Runnable store the looked-up
-          // note without sharing it across threads.
+          // note without sharing it between reminders.
           Note[] note = new Note[1];
-          // Lookups run off the main thread, one thread per reminder, with no order between them.
-          thread = new Thread(new Runnable() {
+          executor.execute(new Runnable() {
             @Override
             public void run() {
-              note[0] = repository.getNoteByReminderId(reminderID);
+              try {
+                note[0] = repository.getNoteByReminderId(reminderID);
+              } catch (RuntimeException e) {
+                // A failed lookup must not keep the remaining reminders or the finish from running.
+                Log.e(NoteReminderBootReceiver.class.getCanonicalName(),
+                    "Lookup failed for reminderID " + reminderID, e);
+              }
               if (note[0] != null) {
                 Intent alarmIntent = new Intent(context, ReminderAlarmReceiver.class);
                 alarmIntent.setAction(context.getResources()
@@ -76,9 +90,17 @@
               }
             }
           });
-
-          thread.start();
         }
+        // Queued last, so it runs only after every lookup above has finished.
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (pendingResult != null) {
+              pendingResult.finish();
+            }
+          }
+        });
+        executor.shutdown();
 
       } else {
         Log.v(NoteReminderBootReceiver.class.getCanonicalName(), "No alarms to reschedule");
